When starting a sync from the watch status screen fails with an error, the user sees nothing and no record is kept. The same silence covers a failed connection attempt. A failed start should appear on screen as a failed sync, using the reason recorded on the watch when there is one, provided the screen is active and the watch is connected and idle. Failed syncs and connections should be logged with the watch state at that moment. The error raised when the hosting activity cannot supply dependencies should also name the right type and the activity.

The screen has two places where an operation can report a Throwable: the sync started from refreshStatus and the connect call in connectWatch. Both supply an error action, so RxJava does not complain about a missing handler. But each action only builds a StringBuilder with the message and then drops it. Nothing reads the result, so the failure is consumed and forgotten.

For sync this matters most, because a failure can come before the task ever becomes SYNCING. The failure branch in updateUi tests that stateChange.previous.currentTask is SYNCING and that the current watch's lastSyncResultCode is something other than SYNC_RESULT_OK. If startSync errors immediately, there may be no such transition at all, and the branch has no reason to run. The user taps the watch, the sync dies, and the screen stays as it was.

Take a connected, idle watch whose last recorded code is SYNC_RESULT_OK, and let startSync emit an IOException with the message "link lost". Under the present lines the action assembles "Sync failed: java.io.IOException: link lost" and discards it. With the new lines that text goes to AppLogger, followed by the connection state, the pairing state and the task, here IDLE. The status screen is then redrawn as a failed sync. The recorded OK says nothing useful about this failure, so it is treated like a missing code and becomes SYNC_RESULT_ERROR, the generic case.

The smallest way to show the failure is to set the status text from the error action. I don't want that, because the failure branch decides more than one text, and a second copy of that drawing would drift. Instead updateUi gains a variant with a syncThrew flag, and the existing one-argument form passes false. State-change events and plain redraws therefore take the same path as today, and only a thrown failure opens the failure branch without a SYNCING transition.

Faking a StateChange whose previous state is SYNCING is another option, but it means inventing a WatchState that never existed. It also fails in the example above, since the branch still rejects a recorded SYNC_RESULT_OK. An explicit flag says what actually happened.

Inside the branch, the reason still comes from the watch list's current watch. If it holds SYNC_RESULT_SERVICE_NOT_AVAILABLE when the throwable arrives, the user gets the specific unavailable text and not a generic one. The cost is that a recorded code may date from an earlier sync, if the new one failed before storing anything. I accept that: overwriting a specific reason that was just drawn with a vaguer one is probably the more common harm.

The flag also removes a guarantee the branch relies on today. The present condition checks that currentWatch is not null before the body reads its code. With syncThrew the body can be entered without that check having passed, so the read has to tolerate a missing watch. A null watch then yields a null code, which already maps to SYNC_RESULT_ERROR. This follows from opening the branch to a new case and is not a separate safeguard.

Timing needs care. refreshStatus calls refreshState shortly after subscribing, so an error delivered synchronously would be drawn and then painted over at once. It might also arrive on a background thread, where touching views is wrong. Observing on the Android main thread scheduler solves both, because delivery is posted to the main looper and lands after the current call has finished. Calling runOnUiThread in the action would not be enough: on the main thread it runs its Runnable immediately, and the overwrite comes back.

The handler also has to respect what the screen is doing when the failure arrives. If the fragment is no longer resumed, onSyncFailed logs and returns. If it is resumed, it redraws only when the store says the task is IDLE and the watch is connected, the same condition under which refreshStatus starts a sync. A watch that has just dropped off should not be painted over with a sync failure, and a running task keeps its own display. If the store still says SYNCING, the event that ends the sync decides what is shown from the recorded result, as it does today. Whether the sync manager always records a result before emitting an error still has to be checked.

One ordering remains imperfect. The store may already be IDLE while the matching change event is still queued for the main thread. That event then draws after the failure, and a recorded OK would replace the message. The log line survives either way. Remembering the failure in a field would close this gap, but I would then have to decide when a later success or a resume clears it, and a stale failure message is worse than a short one.

For connections I stop at logging. Redrawing from the connect error action is tempting, but drawing a disconnected state starts another connect, so a failing connection would feed itself: error, redraw, connect, error. The connection state already drives that part of the screen. What is missing is a record of why an attempt ended, so the error action now hands the throwable to the same logging helper as sync, and the line begins "Connecting watch failed: ". The helper adds the states because a bare exception rarely says whether the watch was still pairing. Repeated attempts give one line per failure, which I think is right.

The failure branch writes a log line as well, with the code as recorded, before it is normalised. A sync can end with a bad code and no throwable, and without this line such a failure appears on screen but leaves no trace. When both happen, the two lines complement each other: one gives the exception, the other the code behind the text the user saw.

The last weak spot is in onCreateView. The check is for ComponentSource, yet the exception says the activity does not implement ActivityComponentHolder, which sends whoever hits it looking for the wrong type. The exception stays an IllegalArgumentException, but its message now names ComponentSource, the fragment and the offending activity. WatchActivity creates the fragment with its empty constructor and calls setCurrentWatch, and the injector takes the fragment as its target; none of that is affected.

A test should let startSync emit an error with a connected, idle state and a recorded OK, and expect the try-again text after the main looper has drained, not before. A second should record SYNC_RESULT_SERVICE_NOT_AVAILABLE and expect the unavailable text, and a third should return no current watch and expect the generic one. Emitting the error after a pause should leave the views alone and still log. For connect, one failure should produce one log line and no further connect call from the error action. Finally, an activity without ComponentSource should give a message containing that name.

@@ -108,7 +108,8 @@
         if ( (activity instanceof ComponentSource) ) {
             ( (ComponentSource) activity ).get().inject( this );
         } else {
-            throw new IllegalArgumentException( "Parent Activity does not implement ActivityComponentHolder!" );
+            throw new IllegalArgumentException( "Parent activity " + activity
+                + " does not implement ComponentSource, so WatchStatusFragment cannot be injected" );
         }
         return inflater.inflate( R.layout.fragment_eon, container, false );
     }
@@ -251,11 +252,13 @@
                 } else {
                     if ( state.currentTask == WatchState.CurrentTask.IDLE && state.isConnected() ) {
                         // Supplying an error action keeps a failed sync from raising RxJava's
-                        // OnErrorNotImplementedException.
-                        syncManager.startSync( caller ).subscribe( rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
+                        // OnErrorNotImplementedException. The main thread scheduler posts the
+                        // error, so even an immediate failure is drawn after the refreshState
+                        // call below and is not painted over by it.
+                        syncManager.startSync( caller ).observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() ).subscribe( rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call( Throwable throwable ) {
-                                new StringBuilder( "Sync failed: " ).append( throwable );
+                                onSyncFailed( throwable );
                             }
                         } );
                     }
@@ -268,8 +271,24 @@
     }
 
     /**
-     * Because current and previous are the same state, the sync-failed branch in updateUi, which
-     * needs a change from SYNCING to another task, is never reached from here.
+     * Logs a sync that ended in an error and shows it as a failed sync. The failure is drawn only
+     * while the fragment is resumed and the watch is connected and idle; in any other state the
+     * screen already tells the user something more current. Must be called on the main thread.
+     */
+    private void onSyncFailed( Throwable throwable ) {
+        logFailure( "Sync", throwable );
+        if ( !isResumed() ) {
+            return;
+        }
+        WatchState state = deviceStateManager.getState();
+        if ( state.currentTask == WatchState.CurrentTask.IDLE && state.isConnected() ) {
+            updateUi( new WatchStateStore.StateChange( state, state ), true );
+        }
+    }
+
+    /**
+     * Because current and previous are the same state and no error is passed on, the sync-failed
+     * branch in updateUi is never reached from here.
      */
     private void refreshState() {
         WatchState state = deviceStateManager.getState();
@@ -277,6 +296,14 @@
     }
 
     private void updateUi(WatchStateStore.StateChange stateChange) {
+        updateUi( stateChange, false );
+    }
+
+    /**
+     * With syncThrew set, a connected and idle watch is drawn as a failed sync even when the state
+     * never changed from SYNCING, which happens when a sync fails before it gets going.
+     */
+    private void updateUi(WatchStateStore.StateChange stateChange, boolean syncThrew) {
         // Events can arrive after onDestroyView has cleared rootView; the view fields then belong
         // to a discarded layout, so nothing is touched.
         if (rootView == null) {
@@ -341,15 +368,21 @@
                     detailsButton.setVisibility( If.notNull( this.currentWatch ) ? View.VISIBLE : View.GONE );
                     setBusy( true );
                 } else {
-                    // Shown only right after a sync ends (previous task SYNCING) with a non-OK
-                    // result on the current watch; a null code is treated as a generic error and
-                    // gets the try-again text.
-                    if ( stateChange.previous.currentTask == WatchState.CurrentTask.SYNCING && currentWatch != null && currentWatch.lastSyncResultCode != SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK ) {
+                    // Right after a sync ends (previous task SYNCING), a non-OK result on the
+                    // current watch means that it failed.
+                    final boolean endedWithError = stateChange.previous.currentTask == WatchState.CurrentTask.SYNCING
+                        && currentWatch != null
+                        && currentWatch.lastSyncResultCode != SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK;
+                    if ( syncThrew || endedWithError ) {
 
                         CharSequence statusTextstring;
 
-                        SelrozoDeviceServiceWrapper.SyncResultCode code = currentWatch.lastSyncResultCode;
-                        if ( code == null ) {
+                        // A thrown failure can come without a current watch or with an OK left
+                        // from an earlier sync. Neither gives a reason, so both are treated like a
+                        // null code: a generic error with the try-again text.
+                        SelrozoDeviceServiceWrapper.SyncResultCode code = currentWatch != null ? currentWatch.lastSyncResultCode : null;
+                        AppLogger.log( "Showing failed sync, recorded result: " + code );
+                        if ( code == null || code == SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK ) {
                             code = SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_ERROR;
                         }
                         switch ( code ){
@@ -463,7 +496,9 @@
             watchConnector.connect( blemac ).subscribe( rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call( Throwable throwable ) {
-                    new StringBuilder( "Connecting watch failed: " ).append( throwable.toString() );
+                    // Only logged: redrawing a disconnected state connects again, so a redraw
+                    // from here could turn one failure into an endless series of attempts.
+                    logFailure( "Connecting watch", throwable );
                 }
             } );
         } else {
@@ -473,6 +508,18 @@
                 deviceService.ensureConnection();
             }
         }
+    }
+
+    /**
+     * Logs a failed operation together with the watch state at that moment, since the error alone
+     * rarely tells whether the watch was still pairing, connected or busy with another task.
+     */
+    private void logFailure( String operation, Throwable throwable ) {
+        WatchState state = deviceStateManager.getState();
+        AppLogger.log( operation + " failed: " + throwable
+            + " (connection " + state.connectionState
+            + ", pairing " + state.pairingState
+            + ", task " + state.currentTask + ")" );
     }
 
     /**
